The getting-started screen only works inside the auth activity. Under any other host, tapping continue or skip does nothing, so the user is stuck on the screen and the host never learns that they wanted to leave. We want other hosts, whether an activity or an enclosing fragment, to be able to find out that the user is done, and whether they continued or skipped, and then decide for themselves where to go next. A host that asks for this takes over the navigation. The auth activity must keep going to the apps list as it does today.

Both controls on this screen end in `openHome`, whose whole body is `(activity as? AuthActivity)?.showFragment(MyAppsFragment())`. The safe cast gives null for any activity that is not an `AuthActivity`, so the call is skipped and the tap has no visible effect. The comment inside the continue listener says exactly this. The screen therefore has its destination built in, and a different host has no way to supply another one.

There is a second, smaller gap. Continue and skip call the same function with no argument, so by the time anything happens the information about which control was tapped is gone. A host that wants to treat a skipped introduction differently, for example by offering it again later, needs that distinction. If I open the screen to other hosts, I should pass it along from the start, because adding a parameter to a public callback afterwards would break its implementers.

I will declare a small `ExitListener` interface inside the fragment, with one method that receives a `Choice` of `CONTINUE` or `SKIP`. The fragment looks the listener up among its hosts when a control is tapped. The obvious alternative is a lambda property or a constructor parameter, but Android recreates fragments through the no-argument constructor after a configuration change or process death, and a lambda set by the host would be lost then. A lookup through the hierarchy works again after recreation without any extra setup. An enum also reads better at the call site than a bare boolean.

For the lookup I start with the enclosing fragments and walk outwards, then try the activity. Checking only the direct `parentFragment` would miss a common arrangement: a container fragment, such as the navigation library's host fragment, sits between this screen and the fragment that cares about the result. `generateSequence(parentFragment) { it.parentFragment }` covers any depth, and it is empty when the fragment sits directly in an activity. The nearest interested host wins, which is what someone embedding the screen would expect.

If no listener is found, the code falls through to `openHome`, which I leave as it is. `AuthActivity` creates this fragment with `GettingStartedFragment()` at startup, so the class has to keep its no-argument constructor, and that activity should not need any change. Since the interface is new, `AuthActivity` does not implement it, and the fallback still shows `MyAppsFragment`. If an enclosing fragment inside the auth activity does implement it, that fragment takes over and `openHome` is not called, because running both would navigate twice.

Take an activity that is not an `AuthActivity` but implements the listener, and a tap on `txtSkip`. Under the present lines the cast yields null and nothing happens. Under the new lines the sequence of parents is empty, the activity matches, and it receives `onGettingStartedFinished(Choice.SKIP)`. Now take a tap on `btnContinue` in the auth activity. Today it calls `showFragment(MyAppsFragment())`, and afterwards the lookup returns null and the same call is made.

A host that is neither an `AuthActivity` nor a listener still gets no reaction. I considered throwing in that case, but that would turn a harmless dead tap into a crash for an embedding that opens fine today, so I keep it silent and say so in the comment. The file's opening comment claims that both controls always switch the auth activity to the apps list. That becomes only the default, so it has to be reworded together with the comment in the continue listener.

Tests should pin down that a listening activity receives `CONTINUE` from `btnContinue` and `SKIP` from `txtSkip`, once per tap. Another case should put a fragment that does not listen between this screen and one that does, to prove the walk goes past the direct parent. A listening fragment should also win over a listening activity. Finally, either control in `AuthActivity` should still lead to `MyAppsFragment`, since that is the path existing users take.

@@ -1,6 +1,7 @@
 /*
- * Shows a getting-started screen whose continue and skip controls both switch the auth activity to
- * the apps list. It builds its own post repository over a fresh remote API and names the home view
+ * Shows a getting-started screen whose continue and skip controls report to the nearest host that
+ * implements ExitListener. Without such a host, both switch the auth activity to the apps list.
+ * It builds its own post repository over a fresh remote API and names the home view
  * model type, both handed to the base fragment through the overrides.
  */
 package app.ui
@@ -21,6 +22,17 @@
 
 class GettingStartedFragment :
     BaseFragment<HomeViewModel, FragmentGettingStartedBinding, PostRepository>() {
+    /** The control the user left the screen with. */
+    enum class Choice { CONTINUE, SKIP }
+
+    /**
+     * Implemented by an enclosing fragment or the activity to decide where to go after this screen.
+     * The implementer takes over the navigation entirely.
+     */
+    interface ExitListener {
+        fun onGettingStartedFinished(choice: Choice)
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -43,16 +55,16 @@
         // Continue's listener is set again on every resume, replacing the previous one, while
         // skip's is set once per view.
         binding.btnContinue.setOnClickListener {
-            // Under any host other than the auth activity, openHome does nothing, so both controls
-            // have no effect there.
-            openHome()
+            // Under a host that is neither an ExitListener nor the auth activity, both controls
+            // have no effect.
+            finishGettingStarted(Choice.CONTINUE)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.txtSkip.setOnClickListener {
-            openHome()
+            finishGettingStarted(Choice.SKIP)
         }
         // The auth host shows a header that is hidden while this screen is visible
         if (requireActivity() is AuthActivity) {
@@ -61,6 +73,24 @@
         }
     }
 
+    private fun finishGettingStarted(choice: Choice) {
+        val listener = findExitListener()
+        if (listener != null) {
+            listener.onGettingStartedFinished(choice)
+        } else {
+            openHome()
+        }
+    }
+
+    /** Looks through the enclosing fragments from the inside out, then at the activity. */
+    private fun findExitListener(): ExitListener? {
+        // A container such as a navigation host may sit between this screen and the listener.
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ExitListener>()
+            .firstOrNull()
+            ?: activity as? ExitListener
+    }
+
     /** The auth host's home screen is the apps list. */
     private fun openHome() {
         (activity as? AuthActivity)?.showFragment(MyAppsFragment())
